The check for whether the visitor is inside a park is too generous. It accepts any location within the smallest latitude/longitude rectangle around the park's listed points. For a park that is not a rectangle aligned with the compass, streets and car parks beyond its boundary therefore count as inside, and features such as booking are offered to people who are not there.

Judge the last stored location against the boundary the points trace, taken in their listed order. A location exactly on the boundary counts as inside. Parks with fewer than three points keep today's rectangle test.

The header says isInsidePark tests whether the last stored location lies inside a given park's area, but the code answers a looser question. It feeds every entry of lngLong into a LatLngBounds.Builder and returns latLngBounds.contains(point). The comment above the loop admits it: the test is against the enclosing rectangle, not the outline the points trace. The data already describes a shape, and the builder reduces it to four extremes.

The error goes one way only. A rectangle around all the points never excludes somewhere the outline would include, but it can take in a good deal of ground outside. The worst cases are parks that are L-shaped, triangular or set at an angle to the compass. This matters because many screens rely on the answer. The recommended projects list passes it straight to setBookingEnabled, and several detail pages keep it as their in-area flag. Correcting it here corrects all of them without touching a signature.

Take a park with corners, as latitude and longitude, (10,10), (10,14), (12,14), (12,12), (14,12) and (14,10), which is an L with its notch at the high end of both axes. The location (13,13) sits in the notch. Today the bounds run from 10 to 14 on both axes, so the answer is true. With an outline test, the edges spanning latitude 13 are the ones at longitude 10 and longitude 12. Neither lies at a higher longitude than 13, nothing is crossed, and the answer becomes false. The location (11,13) is truly inside the L. It is true today and stays true, because exactly one edge, the one at longitude 14, is crossed.

I use the usual crossing count: look from the location towards higher longitudes and flip the result at each edge met. It needs only the corners in order, copes with notches, and does not care whether they are listed clockwise or anticlockwise. Flat arithmetic on degrees suits an area the size of a park. The map library may offer a polygon helper of its own, but I would first have to check that the module holding it is bundled, and the calculation is short enough to keep beside its only user.

I keep the rectangle as a first step instead of discarding it. A location outside the bounds cannot be inside the outline, so most distant visitors are turned away before any edge is examined. It also keeps the fallback simple. One or two points enclose no area, and two points may well be meant as opposite corners, so below three points the rectangle's answer stands as it does now. An empty list also goes through the same builder and the same contains call as before. The comment over the loop has to change, since it would otherwise describe behaviour that is gone, and the header should say outline.

The boundary itself needs a decision. A bare crossing count treats opposite sides differently: a location on the low-longitude side comes out inside, while one on the high-longitude side comes out outside. The rectangle test probably includes its own border, so a park that really is an aligned rectangle would lose some of its edge for no reason. I therefore check each edge first and accept a location lying on it. In the L, (12,13) is on the edge from (12,14) to (12,12): the cross product is zero, the location falls between the two ends, and the answer is true. The comparison with zero is exact, which is reliable for edges running along an axis. On slanted edges rounding may decide a location that is all but on the line, and at that scale it makes no practical difference.

Some data may repeat the first point at the end to close the shape. That adds an edge of zero length, which spans no latitude and matches only a location identical to that point, so it does no harm. The division in the crossing formula is safe too, because it is reached only when the two ends lie on different sides of the location's latitude and so cannot be equal.

The one assumption I cannot settle from this code is that lngLong lists its points in order around the park. The existing comment speaks of an outline the points trace, so it is probably true, but it should be confirmed against real area data. Shuffled points would give a self-crossing shape and wrong refusals, where the rectangle is indifferent to order.

Tests should pin the L-shaped park with (13,13) refused and (11,13) accepted, the same corners reversed, and the first corner repeated at the end. They should also cover an edge location such as (12,13), an aligned four-corner park with locations on all four sides, a location outside the bounds, and a two-point park that still answers by its rectangle.

@@ -1,8 +1,8 @@
 /*
  * A process-wide cache of park wait areas, kept both in memory and in the application's persistent
  * cache under one key. getWaitList fills the in-memory list lazily from the persistent cache.
- * isInsidePark uses that list to test whether the last stored location lies inside a given park's
- * area. saveWaitList updates both stores together.
+ * isInsidePark uses that list to test whether the last stored location lies inside the outline of a
+ * given park's area. saveWaitList updates both stores together.
  */
 package com.cyrotec.ftthemepark.park.cache;
 
@@ -11,9 +11,13 @@
 import com.cyrotec.ftthemepark.base.app.ThemeParkApplication;
 import com.cyrotec.ftthemepark.park.mvp.CityParksAreaListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkWaitCache {
+
+    /** Fewer points than this enclose no area, so such a park is judged by its bounds alone. */
+    private static final int MIN_OUTLINE_POINTS = 3;
 
     /**
      * volatile is what makes the double-checked locking in getInstance publish a fully built
@@ -62,19 +66,56 @@
                     List<CityParksAreaListBean.LngLongEntity> lngLong = bean.getLngLong();
 
                     // The bounds form the smallest latitude/longitude rectangle enclosing every
-                    // listed point, so the test is against that rectangle, not the outline the
-                    // points trace.
+                    // listed point. A location outside it cannot be inside the outline either.
+                    List<LatLng> outline = new ArrayList<>();
                     for (CityParksAreaListBean.LngLongEntity longEntity : lngLong) {
-                        latLngBoundsBuilder.include(new LatLng(longEntity.getLatitude(),longEntity.getLongitude()));
+                        LatLng corner = new LatLng(longEntity.getLatitude(),longEntity.getLongitude());
+                        latLngBoundsBuilder.include(corner);
+                        outline.add(corner);
                     }
 
                     LatLngBounds latLngBounds = latLngBoundsBuilder.build();
+                    if(!latLngBounds.contains(point)) return false;
 
-                    return latLngBounds.contains(point);
+                    return outline.size() < MIN_OUTLINE_POINTS || isInsideOutline(outline, point);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tests the point against the polygon whose corners are listed in order, the last one being
+     * joined to the first. A point on an edge counts as inside.
+     */
+    private static boolean isInsideOutline(List<LatLng> outline, LatLng point) {
+        boolean inside = false;
+        LatLng previous = outline.get(outline.size() - 1);
+
+        for (LatLng current : outline) {
+            if(isOnEdge(previous, current, point)) return true;
+
+            // Each edge met on the way from the point towards higher longitudes flips the result.
+            if((current.latitude > point.latitude) != (previous.latitude > point.latitude)){
+                double crossing = previous.longitude + (point.latitude - previous.latitude)
+                        * (current.longitude - previous.longitude) / (current.latitude - previous.latitude);
+                if(point.longitude < crossing) inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    private static boolean isOnEdge(LatLng start, LatLng end, LatLng point) {
+        // The cross product is zero when the three points lie on one straight line.
+        double cross = (end.latitude - start.latitude) * (point.longitude - start.longitude)
+                - (end.longitude - start.longitude) * (point.latitude - start.latitude);
+
+        return cross == 0
+                && point.latitude >= Math.min(start.latitude, end.latitude)
+                && point.latitude <= Math.max(start.latitude, end.latitude)
+                && point.longitude >= Math.min(start.longitude, end.longitude)
+                && point.longitude <= Math.max(start.longitude, end.longitude);
     }
 
     public void saveWaitList(List<CityParksAreaListBean> areaBeanList) {
